The spec-and-buy-type picker on the goods detail page always opens with the first spec and the first buy type selected. The caller already receives the user's choice through the callback, but it cannot pass that choice back in. So when the user picks a spec, closes the picker and opens it again, their selection is lost and the first option is quietly selected again. The caller should be able to say which spec and buy type to select when the picker opens. If nothing matches, the current behaviour of selecting the first entries should stay.

Today `onCreate` builds one `TextView` per entry of `specData.getSpecList()` and one per entry of `getBuyTypeList()`. Each view goes into `specViews` or `typeViews` in list order. The code then calls `selectSpec` with element 0 and `selectType` with element 0, guarded only by whether the view lists are empty. The dialog has no input that could change that choice. The constructor takes the activity, the goods, the spec data, a `FragmentManager` it does not use and a listener, and nothing else.

The caller keeps an `orderSelectDialog` field and builds it with `new OrderSelectDialog(this, ...)`. It probably creates a fresh instance when the user reopens the picker. The listener already hands back the chosen `SpecListBean` and the buy type code, so the activity has what it needs to restore the choice. It just has nowhere to send it.

I want a public setter that takes a spec name and a buy type code. I prefer these plain values over a `SpecListBean` reference. A reopened dialog may be built from freshly fetched spec data, and then a reference from the old list would never match. The buy type is already passed around as its code string in `selectType` and in the callback, so matching on the code follows the file's own convention. The spec's display name comes from `getSpec()`, which `addItem` already takes as a `String`. I match on that rather than on price.

Adding a constructor parameter would also work, but it would break the existing call site. A setter keeps `new OrderSelectDialog(this, ...)`, `showDialog()` and `dismissDialog()` exactly as they are. Because `onCreate` runs only once per `Dialog` instance, a setter called after the first `show()` would otherwise do nothing. So I move the selection step into one private method. `onCreate` calls it, and the setter also calls it when the dialog already exists. I use `priceView != null` as the "created" test, since `priceView` is assigned early in `onCreate`, before the selection step runs.

The index lookup relies on one invariant: `specViews.get(i)` belongs to `getSpecList().get(i)`, and the same holds for types. That is true because the loops add exactly one view per entry, in order. Each lookup walks the list comparing with `equals`, starting from the requested value so a null entry in the data cannot throw. It returns 0 when the requested value is null or not found. So callers that never use the setter get exactly today's behaviour: element 0 of each list, no callback fired, and the price text set from the first spec. Selecting still goes through `selectSpec` and `selectType` only, which do not notify the listener. Opening the dialog therefore never triggers `onSpecSelected`, as before. The empty-list guards stay, so a goods item with no buy types still leaves `selectedType` null.

Here are two examples. Say the spec list is "S", "M", "L" and the buy types have codes "1" and "2". Today, with or without any knowledge of the earlier choice, opening shows "S" and "1" highlighted and the price of "S". With `setInitialSelection("L", "2")` called before `showDialog()`, opening highlights "L" and "2" and shows the price of "L". Pressing confirm then reports `("L" bean, "2", true)`. With `setInitialSelection("XL", null)`, nothing matches, so "S" and "1" are selected, the same as today.

The class comment should say that the initial selection can be given, and the new method's doc states the fallback. Nothing else in the file changes. The listener interface, the highlight colours and the confirm flow stay as they are.

A test should pin down four cases. The default opening still picks index 0. A matching name and code pick the right indices and set the price text from that spec. An unknown or null value falls back to index 0. Calling the setter after the dialog has been shown re-highlights the requested items without firing the listener.

@@ -25,6 +25,7 @@
 
 /**
  * 选择规格与购买方式。点规格或购买方式只回调选中结果（goPay 为 false），点“确定”回调 goPay 为 true。
+ * 可通过 setInitialSelection 指定打开时选中的规格和购买方式，否则默认选中第一个。
  */
 public class OrderSelectDialog extends Dialog {
 
@@ -43,6 +44,9 @@
     private SpecListBean selectedSpec;
     private String selectedType;
     private TextView priceView;
+    /** 打开时要选中的规格名称和购买方式编码，为空或找不到时选第一个 */
+    private String initialSpecName;
+    private String initialTypeCode;
 
     /**
      * fragmentManager 不用：弹窗是普通 Dialog。
@@ -94,13 +98,7 @@
                 });
             }
         }
-        // 默认选中第一个规格和第一种购买方式
-        if (!specViews.isEmpty()) {
-            selectSpec(specData.getSpecList().get(0), specViews.get(0));
-        }
-        if (!typeViews.isEmpty()) {
-            selectType(specData.getBuyTypeList().get(0).getBuyTypeCode(), typeViews.get(0));
-        }
+        applyInitialSelection();
         findViewById(R.id.image_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.text_confirm).setOnClickListener(v -> notifySelection(true));
     }
@@ -144,6 +142,44 @@
         }
     }
 
+    /**
+     * 指定打开时选中的规格（按规格名称匹配）和购买方式（按 buyTypeCode 匹配）。
+     * 找不到对应项时选中第一个；弹窗已创建时立即生效，不触发回调。
+     */
+    public void setInitialSelection(String specName, String typeCode) {
+        this.initialSpecName = specName;
+        this.initialTypeCode = typeCode;
+        if (priceView != null) {
+            applyInitialSelection();
+        }
+    }
+
+    /**
+     * 优先选中指定的规格和购买方式，否则默认选中第一个规格和第一种购买方式
+     */
+    private void applyInitialSelection() {
+        if (!specViews.isEmpty()) {
+            int index = 0;
+            for (int i = 0; initialSpecName != null && i < specViews.size(); i++) {
+                if (initialSpecName.equals(specData.getSpecList().get(i).getSpec())) {
+                    index = i;
+                    break;
+                }
+            }
+            selectSpec(specData.getSpecList().get(index), specViews.get(index));
+        }
+        if (!typeViews.isEmpty()) {
+            int index = 0;
+            for (int i = 0; initialTypeCode != null && i < typeViews.size(); i++) {
+                if (initialTypeCode.equals(specData.getBuyTypeList().get(i).getBuyTypeCode())) {
+                    index = i;
+                    break;
+                }
+            }
+            selectType(specData.getBuyTypeList().get(index).getBuyTypeCode(), typeViews.get(index));
+        }
+    }
+
     public void showDialog() {
         show();
     }
